Replacing a song's whole arrangement set does not store each arrangement the way saving a single arrangement does. The bulk path never stores arrangement properties, so they are lost whenever a song's arrangements are refreshed together. It also files each row under the arrangement's own song id rather than the song being replaced. When that id is unset or points at another song, the arrangement ends up missing from the song's list, because every existing row was just marked deleted. Rows saved as a song's set should be filed under that song and carry their properties, just as single saves do.

There are two write paths for full arrangements here. saveArrangement writes one arrangement in its own batch. saveArrangements replaces a song's set, either in its own batch or appended to a list the caller supplies. Both build the row with prepareContentValues, add the insert_if_needed key and queue an update keyed on id. After that they diverge in two ways.

The first difference is properties. saveArrangement checks arrangement.getProperties() and hands any it finds to propertiesDataHelper.saveProperties with the owner type "arrangement". The loop in saveArrangements never does. Its javadoc even states it: "Unlike saveArrangement, no properties are queued here." I don't see a good reason for that. The arrangements arrive as full Arrangement objects, the properties helper is a collaborator of this class, and it appends to the same list as everything else. In practice, refreshing a song's arrangements as a set leaves the properties table without the properties those arrangements carry, while saving them one by one stores them. Which path a caller happens to use should not decide what gets persisted.

The second difference is worse. saveArrangements receives a songId and begins by queuing an update that sets deleted_ind to Y for every row with that song_id and deleted_ind N. It then writes each arrangement back through prepareContentValues, which fills song_id from arrangement.getSongId(), not from the songId parameter. The existing comment in the loop admits this and says getSongArrangements finds the row under that song only if the two ids agree. When they don't agree, the method has just marked the song's rows deleted and then filed the list's arrangements somewhere else. That can happen when the arrangement's own field is left at 0 because the arrangements were built as children of a song, or when it names a different song. getSongArrangements filters on song_id and deleted_ind N, so the song then shows fewer arrangements than it has, or none at all.

Take songId 42 with an existing row for arrangement 7 under song 42, and a list holding arrangement 7 whose getSongId() returns 0. Today the batch sets row 7 to Y, then the update for id 7 writes song_id 0 and deleted_ind N. getSongArrangements(42) no longer returns arrangement 7. With the fix, the update writes song_id 42 and deleted_ind N, so arrangement 7 comes back in the query, which is what the mark-then-upsert comment already promises with its A, B and C example.

The rule I want is that, in the bulk path, the songId parameter decides which song a row belongs to. The method's whole contract is "this list is the arrangement set of songId", and the deleted marking is scoped by that same songId. If the upserts use a different id, the mark-and-restore scheme stops working. For saveArrangement nothing changes: there is no separate song argument there, so the arrangement's own getSongId() stays the source.

One way to do this would be to patch the content values inside the loop, overwriting song_id after prepareContentValues returns. That works, but it leaves prepareContentValues claiming to produce the row while one caller quietly corrects it. I would rather have prepareContentValues take the song id as an explicit argument, so every full write states which song it files the row under. The method is private, so only this class's save paths are affected.

That alone still leaves two copies of the "queue one arrangement" logic, and the duplication is exactly what let properties drift out of the bulk path. So I'll move the whole per-arrangement sequence into one private method: build the values for a given song id, add the insert_if_needed key, queue the id-keyed update, then queue properties whenever present, attachments when asked and keys when asked, passing saveAttachmentsForKeys through. saveArrangement calls it with arrangement.getSongId() and a fresh list, then applies the batch as before. The loop in saveArrangements calls it with songId and whichever list is in use. The comments that explain the insert key, the "arrangement" versus "Arrangement" owner strings and the pass-through of saveAttachmentsForKeys move along with the calls they describe.

I considered leaving saveArrangement's body alone and only adding the properties call to the loop. That would fix today's behaviour, but the two paths could drift apart again, and the song id choice would still be decided separately in two places. One shared method with the song id as a parameter puts the single real difference between the paths in the argument list.

A few things stay as they are. The mark-deleted operation is still queued before any upsert, so batch order still gives "all Y, then the listed ones back to N". A null list still does nothing, and an empty list still marks every live row of the song deleted. A caller-provided list is still only appended to and never applied here, and a list created here is still applied at the end with failures logged. savePlanItemArrangement and its narrow column set don't go through prepareContentValues, so they are untouched. The where and selectionArgs locals in saveArrangements remain in use for the deleted marking. They are just no longer reassigned in the loop.

Callers will notice two differences. First, saveArrangements now appends property operations for every arrangement with non-null properties, so a caller that passes its own list will find more operations in it, and its batch will write those properties. Second, rows written through saveArrangements carry the songId argument in song_id even when the Arrangement object says otherwise. The in-memory Arrangement is not modified. Only the stored row is. Within each arrangement, property operations now come right after the row update and before attachments and keys, the same order saveArrangement already used. I don't expect that to matter, since each helper keys its rows by the arrangement id rather than by what earlier operations produced, but it is worth keeping in mind.

On edge cases: an arrangement whose getSongId() already equals songId is written exactly as before. One whose id is 0 or foreign is now filed under songId. If the same arrangement id appears under two songs' lists in separate calls, the later call wins the song_id. That was already true whenever the ids agreed, and it matches the "this list is the song's set" contract. Arrangements with null properties skip the properties call, just as in the single path.

Several comments become false and need mending. The prepareContentValues javadoc should say where song_id comes from. The saveArrangements javadoc should drop "no properties are queued here" and say rows are filed under songId. The loop comment about the arrangement's own song id goes away with the code it described.

A test should save a list for songId 42 containing an arrangement whose songId is 0 and check that getSongArrangements(42) returns it with deleted_ind effectively N. A second case should give an arrangement non-null properties, pass a caller-provided list to saveArrangements, and check that the list contains the property operations after the arrangement's update. A third should confirm that saveArrangement still writes the arrangement's own song id and still applies its batch, so single saves are unchanged.

@@ -52,10 +52,11 @@
 
     /**
      * Builds the full column set for an arrangement row, with includeId adding the id column
-     * (every save here passes true). deleted_ind is always N, so writing a row that
-     * saveArrangements has just marked Y brings it back.
-     */
-    private ContentValues prepareContentValues(Arrangement arrangement, boolean includeId)
+     * (every save here passes true). song_id comes from the songId argument, not from the
+     * arrangement, so the caller decides which song the row is filed under. deleted_ind is always
+     * N, so writing a row that saveArrangements has just marked Y brings it back.
+     */
+    private ContentValues prepareContentValues(Arrangement arrangement, int songId, boolean includeId)
     {
         ContentValues contentValues = new ContentValues();
         if (includeId)
@@ -67,7 +68,7 @@
         contentValues.put("length", arrangement.getLength());
         contentValues.put("sequence", arrangement.getSequence());
         contentValues.put("meter", arrangement.getMeter());
-        contentValues.put("song_id", arrangement.getSongId());
+        contentValues.put("song_id", songId);
         contentValues.put("updated_by_id", arrangement.getUpdatedById());
         contentValues.put("created_by_id", arrangement.getCreatedById());
         contentValues.put("updated_at", arrangement.getUpdatedAt());
@@ -220,6 +221,42 @@
     }
 
     /**
+     * Queues everything a full write of one arrangement needs into operations: the update of its
+     * row filed under songId, its properties whenever present, and its attachments and keys when
+     * the flags ask for them. Both saveArrangement and saveArrangements go through here, so a
+     * single arrangement and a song's whole set are stored the same way. Nothing is applied here.
+     */
+    private void addArrangementOperations(Arrangement arrangement, int songId, boolean saveAttachments, boolean saveKeys, boolean saveAttachmentsForKeys, ArrayList<ContentProviderOperation> operations, Context context)
+    {
+        ContentValues arrangementContentValues = prepareContentValues(arrangement, songId, true);
+        // Every arrangement write in this class adds this entry next to the column values
+        // before the update is queued.
+        arrangementContentValues.put("arrangements.insert_if_needed_key", Boolean.TRUE);
+        String where = "id=?";
+        String[] selectionArgs = {Integer.toString(arrangement.getId())};
+        addNewUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, where, selectionArgs, arrangementContentValues);
+
+        if (arrangement.getProperties() != null)
+        {
+            // Properties use the owner type string arrangement, while attachments below use
+            // Arrangement.
+            propertiesDataHelper.saveProperties(arrangement.getProperties(), arrangement.getId(), "arrangement", operations, context);
+        }
+
+        if (saveAttachments)
+        {
+            attachmentsDataHelper.saveAttachments(arrangement.getAttachments(), arrangement.getId(), "Arrangement", operations, context);
+        }
+
+        if (saveKeys)
+        {
+            // saveAttachmentsForKeys is passed through, so the keys helper decides whether
+            // each key's attachments join this batch.
+            keysDataHelper.saveKeys(arrangement.getKeys(), arrangement.getId(), saveAttachmentsForKeys, operations, context);
+        }
+    }
+
+    /**
      * Writes one arrangement in a new batch, together with its properties whenever present and its
      * attachments and keys when the flags ask for them. A null arrangement does nothing. The batch
      * is applied here, and failures are only logged, so the caller gets no sign of them.
@@ -228,35 +265,9 @@
     public void saveArrangement(Arrangement arrangement, boolean saveAttachments, boolean saveKeys, boolean saveAttachmentsForKeys, Context context)
     {
         if (arrangement != null) {
-            ContentValues arrangementContentValues = prepareContentValues(arrangement, true);
-            // Every arrangement write in this class adds this entry next to the column values
-            // before the update is queued.
-            arrangementContentValues.put("arrangements.insert_if_needed_key", Boolean.TRUE);
-            String where = "id=?";
-            String[] selectionArgs = {Integer.toString(arrangement.getId())};
-
+            // With no song given, the row stays under the arrangement's own song id.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            addNewUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, where, selectionArgs, arrangementContentValues);
-
-            if (arrangement.getProperties() != null)
-            {
-                // Properties use the owner type string arrangement, while attachments below use
-                // Arrangement.
-                propertiesDataHelper.saveProperties(arrangement.getProperties(), arrangement.getId(), "arrangement", operations, context);
-            }
-
-
-            if (saveAttachments)
-            {
-                attachmentsDataHelper.saveAttachments(arrangement.getAttachments(), arrangement.getId(), "Arrangement", operations, context);
-            }
-
-            if (saveKeys)
-            {
-                // saveAttachmentsForKeys is passed through, so the keys helper decides whether
-                // each key's attachments join this batch.
-                keysDataHelper.saveKeys(arrangement.getKeys(), arrangement.getId(), saveAttachmentsForKeys, operations, context);
-            }
+            addArrangementOperations(arrangement, arrangement.getSongId(), saveAttachments, saveKeys, saveAttachmentsForKeys, operations, context);
 
             try
             {
@@ -275,7 +286,8 @@
 
     /**
      * Replaces a song's arrangement set. A null list does nothing, while an empty list still marks
-     * every live row of the song deleted. Unlike saveArrangement, no properties are queued here.
+     * every live row of the song deleted. Each arrangement is queued as saveArrangement queues
+     * one, properties included, and its row is filed under songId.
      */
     @Override
     public void saveArrangements(List<Arrangement> arrangements, int songId, boolean saveAttachments, boolean saveKeys, boolean saveAttachmentsForKeys, ArrayList<ContentProviderOperation> operations, Context context)
@@ -305,23 +317,10 @@
             // Upsert new arrangements
             for (Arrangement arrangement : arrangements)
             {
-                // The row gets the arrangement's own song id, not the songId parameter, so
-                // getSongArrangements finds it under that song only if the two agree.
-                ContentValues arrangementContentValues = prepareContentValues(arrangement, true);
-                arrangementContentValues.put("arrangements.insert_if_needed_key", Boolean.TRUE);
-                where = "id=?";
-                selectionArgs = new String[] { Integer.toString(arrangement.getId()) };
-                addNewUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, where, selectionArgs, arrangementContentValues);
-
-                if (saveAttachments)
-                {
-                    attachmentsDataHelper.saveAttachments(arrangement.getAttachments(), arrangement.getId(), "Arrangement", operations, context);
-                }
-
-                if (saveKeys)
-                {
-                    keysDataHelper.saveKeys(arrangement.getKeys(), arrangement.getId(), saveAttachmentsForKeys, operations, context);
-                }
+                // The row is filed under the songId parameter rather than the arrangement's own
+                // song id, which may be unset or name another song; otherwise the row marked Y
+                // above would not come back into this song's list.
+                addArrangementOperations(arrangement, songId, saveAttachments, saveKeys, saveAttachmentsForKeys, operations, context);
             }
 
             if (!callerProvidedOperations)
